The game knows stalemate, the fifty-move rule and the draw by too few pieces, but it has no threefold repetition. Two sides can shuffle the same pieces back and forth, and the game only ends when the fifty-move counter finally reaches 100 plies. A repetition should end the game as a draw on the third occurrence of a position with the same side to move, and show the same rematch dialog as the other draws. Continuing a saved game and undoing moves must keep the repetition history consistent without changing what is saved to disk.

Today a finished move goes through arrive(), or arrive(MoveWay) after a human promotion. Each updates nRule50Cnt and then asks isGameEnd or isMyGameEnd whether the game is over. Both end tests look for checkmate and stalemate first. After that they check only two things: both sides low on pieces, or nRule50Cnt at 100 or more. Nothing in either method counts how often a position has occurred. changeTurn does call board.recordOneBoard to record a board snapshot for the side now to move, but the end tests never consult any repetition count, so a repeated position has no effect on the result.

The gap is easy to hit. Take a position P, white to move, reached right after a pawn move, so nRule50Cnt is 0. White plays a knight out and back, and Black does the same. Four plies later P stands on the board again with white to move, and four more plies make it the third time. Under the present lines nRule50Cnt is 8 at that point, `nRule50Cnt >= 100` is false, isGameEnd returns false and arrive sets nEvtState to MOVE. Play goes on, possibly for another 92 plies. Under the new lines the same sequence ends in a draw at ply 8, with the message "THREEFOLD REPETITION\n The Game is Draw.\nDo you want rematch?".

I keep the history in GameView, because this class already owns the rule bookkeeping. It has the fifty-move counter, the piece counts and the move list. The history is a Vector of position keys plus the occurrence count of the latest key. One helper builds a key and another records it. The key is built from board.stones: for each square it holds either an empty marker or the stone's nType and nColor, and it starts with the nColor of the side to move. I could ask Board for a snapshot instead, since recordOneBoard exists. But I don't know what Board keeps or for how long. A key built here only relies on fields this class already reads.

Castling rights are part of what makes two positions equal, and I cannot test for kings and rooks specifically from here. So each occupied square also carries one flag: whether that stone's nMoveCnt is still 0. This errs on the safe side. Two arrangements that differ in whether a piece has ever moved never count as the same position. That also means a piece's first move and return does not match the original placement, so in that case the draw comes one cycle later than the strict rule would give. Once a piece has moved, the flag stays set, so later shuffles compare equal as they should. En passant rights are not in the key. They only exist right after a pawn double step, and that move clears the history anyway, so the approximation is small. I accept it rather than reach into move details here.

The history only has to cover positions since the last irreversible move, and nRule50Cnt already marks those. It is reset to 0 by any pawn move or capture, and it is 0 at the start of a game, a continue and an undo. So the recording helper clears the history whenever nRule50Cnt is 0, then appends the new key and counts its occurrences into nRepeatCnt. That keeps the Vector short, at most about a hundred entries before the fifty-move draw takes over, and a linear count over it is cheap.

Where to record depends on whose turn it is, and the file's comments are explicit about that. In arrive() the turn has not passed yet, so the side to move next is waitPlayer. In arrive(MoveWay) the turn has already passed, so it is curPlayer. I record just before the end test in both, after nRule50Cnt and nMoveCnt are updated. The early return in arrive() for a human promotion records nothing. The move is recorded later, once, through arrive(MoveWay).

Replays need the same history. fastPass calls changeTurn after each move, and at that point curPlayer is the side to move. Recording there rebuilds the history move by move. initContinueGame and usebackBoardItem both set nRule50Cnt to 0 before replaying. Recording the starting position with curPlayer right after that opens the history, and the replay fills in the rest. The saved game format does not change, because the history is derived from vMoves, which is already stored. A game continued from disk therefore still counts repetitions made before it was saved. The same goes for undo: the undone plies simply disappear from the rebuilt history. initNewGame records the starting position after nRule50Cnt and bAskGiveup are reset. That also covers the rematch path from the result dialog, since it goes through initNewGame.

The draw check sits after the piece-empty and fifty-move tests in both end methods, so their precedence is unchanged. Checkmate and stalemate are still decided first. If a move gives check and also repeats a position a third time, the check event is queued and the game ends as a draw. That is the same thing that already happens when a check coincides with the hundredth ply. setResultDraw gets one more case with a message in the existing format. The draw goes through the same path as the others: the saved game is deleted in vs-computer mode and the rematch dialog is shown.

The limit of three becomes a named constant next to the result codes. The new result code comes after the existing ones, and none of the old values move.

Comments that become false need fixing. The class header lists what arrive() updates and what the replay rebuilds. The doc of isMyGameEnd says the game ends only on low pieces or the fifty-move count. The note on the result codes lists which ones reach setResultDraw. The undo comment and the fastPass comment describe what the replay rebuilds.

Several cases need care. An undo of two plies after a third occurrence cannot happen in practice, because the game would already be over. An undo before the third occurrence rebuilds the count from vMoves, so it falls by the undone plies. The promoted piece made by promotion() is a fresh stone, probably with nMoveCnt 0, so it counts as unmoved until it moves. That is harmless because a promotion is a pawn move and clears the history. The nMoveCnt values of stones reused from vMoves are probably raised again during an undo replay. The moved flag only asks whether the count is 0, so that inflation does not change any key.

Nothing that callers use changes shape. GameActivity still calls promotion, removeEvtView and arrive(way) in that order. The test host still reads nCurMoveCnt, board.stones, gameTree and getCurrentView. The new fields are public, like nRule50Cnt, so a test can read nRepeatCnt.

A test should play a knight shuffle from a fixed position in two-player mode and check that the draw dialog path is taken on the eighth ply and not before. It should also check that a pawn move in between restarts the count, that undoing two plies leaves nRepeatCnt one lower, and that continuing a saved game against the computer rebuilds the same nRepeatCnt as before the save.

@@ -3,10 +3,10 @@
  * nTimeThred milliseconds while the surface exists. A move starts in moveStone(), which lifts the
  * piece, records any captured stone and installs a move animation as the main view. Completion
  * comes through arrive(), the BoardAnimation callback, which clears the main view, records and
- * saves the move, updates piece counts and the fifty-move counter, checks for game end and sets
- * nEvtState. With no event, popup or main view pending, action() reads nEvtState, passes the turn
- * and installs a new selection view. Saved games and undo rebuild the position by replaying vMoves
- * through fastPass().
+ * saves the move, updates piece counts, the fifty-move counter and the repetition history, checks
+ * for game end and sets nEvtState. With no event, popup or main view pending, action() reads
+ * nEvtState, passes the turn and installs a new selection view. Saved games and undo rebuild the
+ * position and its repetition history by replaying vMoves through fastPass().
  */
 package com.galnovex.play;
 
@@ -88,6 +88,17 @@
 	 * 100.
 	 */
 	public int nRule50Cnt;
+	/**
+	 * Position keys reached since the last pawn move or capture, oldest first, each made by
+	 * makePositionKey with the side to move. recordPosition clears it whenever nRule50Cnt is 0,
+	 * because no earlier position can come back after such a move.
+	 */
+	public Vector vPositions = new Vector();
+	/**
+	 * How many times the most recently recorded position occurs in vPositions; the game ends as a
+	 * draw by repetition when it reaches REPETITION_LIMIT.
+	 */
+	public int nRepeatCnt;
 	public int nPlayGameCnt;
 	/**
 	 * One of NEWGAME, CONTINUE, MOVE, GIVEUP or NONE; action() acts on it only when no event,
@@ -181,9 +192,12 @@
 	
 
 	/**
-	 * Only the stalemate, fifty-move and piece-empty values are passed to setResultDraw.
-	 */
-	private static final int RESULT_WIN=0,RESULT_LOSE=1,RESULT_STALMATE=2,RESULT_FIFTYMOVE=3,RESULT_FIECEEMPTY=4; 
+	 * Only the stalemate, fifty-move, piece-empty and repetition values are passed to
+	 * setResultDraw.
+	 */
+	private static final int RESULT_WIN=0,RESULT_LOSE=1,RESULT_STALMATE=2,RESULT_FIFTYMOVE=3,RESULT_FIECEEMPTY=4,RESULT_REPETITION=5; 
+	/** Occurrences of one position, with the same side to move, that end the game as a draw. */
+	private static final int REPETITION_LIMIT = 3;
 
 	/** 초기화 생성자 */	
 	public GameView(Context context, AttributeSet attrs) {
@@ -348,8 +362,11 @@
 		initPlayClasses(you,com_2,playInf.bYouFirst);
 
 		nCurMoveCnt =playInf.nMoveCnt;
-		// Reset before the replay because fastPass rebuilds the counter move by move.
+		// Reset before the replay because fastPass rebuilds the counter move by move. The
+		// repetition history is not saved either: it restarts at the starting position and
+		// fastPass adds one position per replayed move, so repetitions made before the save count.
 		nRule50Cnt=0;
+		recordPosition(curPlayer);
 		// With zero saved moves vMoves keeps the empty vector created in init().
 		if(nCurMoveCnt!=0){
 			vMoves = playInf.vMoves;
@@ -378,6 +395,8 @@
 		nCurMoveCnt=0;
 		nRule50Cnt=0;
 		bAskGiveup=false;
+		// The starting position, WHITE to move, opens the repetition history.
+		recordPosition(curPlayer);
 	}
 	
 	public void usebackBoardItem(int itemIdx){					
@@ -386,9 +405,11 @@
 		for(int i=0;i<removeCnt;i++)vMoves.removeElementAt(vMoves.size()-1);
 		nCurMoveCnt-=removeCnt;		
 		// The WHITE side moves first, so this restores the original turn order before the
-		// replay, which counts the fifty-move plies again from zero.
+		// replay, which counts the fifty-move plies again from zero and rebuilds the repetition
+		// history from the starting position, leaving out the undone plies.
 		initPlayClasses(you,com_2,(you.nColor==Stone.WHITE));
 		nRule50Cnt=0;
+		recordPosition(curPlayer);
 		fastPass(vMoves, nCurMoveCnt);
 	}	
 	
@@ -422,7 +443,8 @@
 	public void fastPass(Vector moveWays,int moveCnt) {		
 		// Replays the first moveCnt moves without animation, or fewer if the list ends sooner,
 		// applying each to the board, the piece counts, the cursor, the last-move mark and the
-		// fifty-move counter before passing the turn.
+		// fifty-move counter before passing the turn, then adding the new position to the
+		// repetition history with the side now to move.
 		int nContinueCnt=0;
 		Enumeration e = moveWays.elements();		
 		while (e.hasMoreElements()&&nContinueCnt<moveCnt) {
@@ -491,6 +513,8 @@
 			}		
 			// Also records a board snapshot for the side now to move.
 			changeTurn();
+			// curPlayer is now the side to move, as in arrive(MoveWay).
+			recordPosition(curPlayer);
 		}		
 	}
 
@@ -502,6 +526,7 @@
 		case RESULT_STALMATE: strResult="STALEMATE\n The Game is Draw.\nDo you want rematch?"; break;
 		case RESULT_FIFTYMOVE: strResult="FIFTY MOVE\n The Game is Draw.\nDo you want rematch?";; break;
 		case RESULT_FIECEEMPTY:  strResult="FIECE EMPTY\n The Game is Draw.\nDo you want rematch?";; break;
+		case RESULT_REPETITION: strResult="THREEFOLD REPETITION\n The Game is Draw.\nDo you want rematch?"; break;
 		}	
 		// A finished game is not offered for continuing; only vs-computer games are saved.
 		if(PLAY_TYPE==YOU_COM)PlayInfomation.deletePlayInf();
@@ -692,6 +717,9 @@
 		isComLowStone = Room.com.checkLowStoneCnt();	
 		
 		// 게임 종료 확인
+		// The turn passes later in action(), so the side to move in the new position is
+		// waitPlayer; recording comes after nRule50Cnt so a pawn move or capture restarts the history.
+		recordPosition(waitPlayer);
 		if(isGameEnd(isYouLowStone,isComLowStone)){
 			nEvtState =NONE;
 		}else{// 양쪽 기물 카운트 확인 및 진행 속행 재개
@@ -749,6 +777,8 @@
 		isComLowStone = Room.com.checkLowStoneCnt();	
 		
 		// 게임 종료 확인
+		// The turn has already passed, so the side to move in the new position is curPlayer.
+		recordPosition(curPlayer);
 		if(isMyGameEnd(isYouLowStone,isComLowStone)){
 			nEvtState =NONE;
 		}else{// 양쪽 기물 카운트 확인 및 진행 속행 재개
@@ -856,7 +886,8 @@
 	 * when the human is about to move, matching isGameEnd's waitPlayer==you before the turn
 	 * passes. A check with a mate result is checkmate and ends the game; a check alone adds a
 	 * check event and play continues. A mate result without check is a stalemate. Otherwise the
-	 * game ends only when both sides are low on pieces or nRule50Cnt reaches 100.
+	 * game ends only when both sides are low on pieces, nRule50Cnt reaches 100 or the latest
+	 * position has occurred REPETITION_LIMIT times.
 	 */
 	public boolean isMyGameEnd(boolean isYouLowStone,boolean isComLowStone){
 		
@@ -886,7 +917,8 @@
 		}		
 		// 게임 결과 확인;
 		if(isYouLowStone&&isComLowStone){	setResultDraw(RESULT_FIECEEMPTY); return true;}
-		else if(nRule50Cnt >= 100){ setResultDraw(RESULT_FIFTYMOVE); return true;}else return false;
+		else if(nRule50Cnt >= 100){ setResultDraw(RESULT_FIFTYMOVE); return true;}
+		else if(nRepeatCnt >= REPETITION_LIMIT){ setResultDraw(RESULT_REPETITION); return true;}else return false;
 		
 	}
 
@@ -916,7 +948,44 @@
 			return true;
 		}		
 		if(isYouLowStone&&isComLowStone){	setResultDraw(RESULT_FIECEEMPTY); return true;}
-		else if(nRule50Cnt >= 100){ setResultDraw(RESULT_FIFTYMOVE); return true;}else return false;
+		else if(nRule50Cnt >= 100){ setResultDraw(RESULT_FIFTYMOVE); return true;}
+		else if(nRepeatCnt >= REPETITION_LIMIT){ setResultDraw(RESULT_REPETITION); return true;}else return false;
+	}
+
+	/** 반복 국면 기록 */
+	public int recordPosition(Player toMove) {
+		// nRule50Cnt is 0 after a pawn move or capture and at the start of a game, a continue or
+		// an undo; no position before that point can occur again, so the history restarts.
+		if (nRule50Cnt == 0) vPositions.removeAllElements();
+		String key = makePositionKey(toMove);
+		vPositions.addElement(key);
+		nRepeatCnt = 0;
+		for (int i = 0; i < vPositions.size(); i++) {
+			if (key.equals(vPositions.elementAt(i))) nRepeatCnt++;
+		}
+		return nRepeatCnt;
+	}
+
+	/** 국면 키 */
+	public String makePositionKey(Player toMove) {
+		// Two positions match when the same side is to move and every square holds the same kind
+		// and colour of piece, or is empty in both.
+		StringBuffer key = new StringBuffer();
+		key.append(toMove.nColor).append('|');
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				Stone s = board.stones[r][c];
+				if (s == null) {
+					key.append('.');
+					continue;
+				}
+				key.append(s.nType).append(':').append(s.nColor);
+				// Whether the piece has ever moved stands in for castling rights, so positions that
+				// differ in them never match; a piece's very first return therefore does not count.
+				key.append(s.nMoveCnt == 0 ? '0' : '1').append(';');
+			}
+		}
+		return key.toString();
 	}
 
 	public void remove() {}
